On the login web screen, every tapped link is treated as a web page. A phone, text message, email or map link goes through the network check, so offline it gets only a connection toast. Online it is loaded as a page, which fails with a bare error number. Those links should open the matching phone app, with or without a connection. If no app can take the link, or it is of a kind we do not support, the user should see a readable message and stay on the current page. Normal web links must behave as they do today.

The link callback, shouldOverrideUrlLoading, makes one decision today: is the network available. If it is, the address goes to view.loadUrl and the method returns false. If it is not, the navigation is cancelled and a toast appears. Nothing looks at what kind of address it is, so the code assumes that every link is something the WebView can show.

That assumption breaks for links such as tel: or mailto:, which a page with support details may well carry. A WebView has no page to show for them. It reports ERROR_UNSUPPORTED_SCHEME through onReceivedError, and there everything except a host lookup failure falls into the else branch, which toasts String.valueOf(errorCode). The user taps a phone number and gets a number that means nothing to them, probably with the WebView's own error page where the login page was.

Take tel:1234 with a connection. Under the present lines, loadUrl receives tel:1234, the load fails and the toast reads "-10", the platform's value for an unsupported scheme. Under the new lines the address is not a page link, an ACTION_DIAL intent is started with tel:1234, and the callback returns true, so the page stays where it is. The dialler opens with the number filled in.

Offline, the same tap is arguably worse, because dialling a number needs no internet at all. Today the network check refuses it and the user is told about the connection. This settles the order of the new code: the kind of link has to be decided before the network is asked about, not inside the branch that is already online.

I split addresses into three groups. The first is what the WebView can load itself: http, https, and the internal kinds about, data, blob, javascript, file and content. All of these, plus an address with no scheme, continue to the existing network check exactly as now. I keep that list generous on purpose, since the aim is to catch links that cannot work here, not to change the outcome of any that might.

The second group is the contact and map kinds: tel, sms, smsto, mailto and geo. Each has a standard intent that needs no extra permission. I use ACTION_DIAL for phone numbers and not ACTION_CALL, because the latter needs a permission and would place the call without the user confirming it. Messages and email use ACTION_SENDTO, which restricts the choice to messaging apps, and geo uses ACTION_VIEW.

The third group is everything else. For foo:1 the present lines try to load it when online and end with the same "-10" toast. The new lines show "This link cannot be opened." and return true, so the navigation is dropped. I consider throwing every unknown scheme at ACTION_VIEW instead, but some kinds, intent: among them, need parsing of their own and would not work that way. A short fixed list is easier to reason about, and a new kind is one more case label.

A supported kind can still have nobody to handle it: a tablet without a dialler, or a phone with no email app set up. In that case startActivity throws ActivityNotFoundException, and left alone it would crash the screen on a tap. I catch it and toast "No app found to open this link." I prefer catching to asking the package manager first, because recent Android versions filter what an app may see there, and a query could answer no for an app that would in fact open.

Letter case is a smaller trap. Schemes are case-insensitive by definition, but Android matches intents on them case-sensitively, so TEL:1234 would miss both my switch and the dialler's filter. Calling normalizeScheme on the parsed Uri lowers just the scheme and leaves the rest alone. The page path still passes the untouched url string to loadUrl, so no normalisation leaks into ordinary navigation.

The error callback also needs a branch. The platform does not call shouldOverrideUrlLoading for POST requests, so a form that submits to an odd scheme can still end in ERROR_UNSUPPORTED_SCHEME. Leaving the bare number there would mean the same situation gives two different messages depending on how the page got there. I give it the same text as an unsupported link, held in one constant, while the host lookup branch and the numeric fallback for other errors stay as they are.

One oddity I leave alone: the online branch calls view.loadUrl(url) and then returns false, which also tells the WebView to go on with the navigation by itself. That looks redundant, but it concerns ordinary web links, and those are meant to keep their present behaviour. Mixing it in would make it harder to see that only non-page links change.

The helper methods sit in the activity beside onBackPressed and not inside the client class, because startActivity belongs to the activity and the client, as an inner class, can call them directly. They are private, since only the client needs them. PancardActivity opens this screen with a plain Intent that carries no extras, and that start is unaffected. The comments need attention too: the header says the client checks the network before following links, which is now true of page links only, and the comment in onReceivedError says every other error shows its raw code.

Tests can drive the client directly. With the network reported as unavailable, passing tel:1234 should return true and start an ACTION_DIAL intent with that address; mailto: and sms: addresses should give ACTION_SENDTO, and geo: should give ACTION_VIEW. TEL:1234 should behave like its lower-case form. An unknown scheme should return true, start nothing and show the readable text. An https address should still return false when online and true when offline, which guards the path that must not move.

Two more cases are worth pinning down. A start that throws ActivityNotFoundException should leave the activity open with its toast, and onReceivedError should give the readable text for ERROR_UNSUPPORTED_SCHEME while still showing the number for, say, a timeout. What remains to be checked on a device is a link that a page triggers by script while it is still loading, since the progress dialog may be up at that moment. I expect the page's own finish callback to close it, so I add no special handling.

@@ -2,14 +2,18 @@
  * Shows one fixed login web page under a toolbar, with a blocking progress dialog while pages
  * load. onCreate builds the session store, dialog, toolbar and WebView, then starts the load. From
  * then on the inner WebViewClient drives the dialog through showProgress and hideProgress, checks
- * the network before following links, and toasts load errors. The client callbacks use the dialog
- * field, so onCreate must run before any of them.
+ * the network before following page links, hands phone, message, email and map links to other apps,
+ * and toasts load errors. The client callbacks use the dialog field, so onCreate must run before
+ * any of them.
  */
 package com.quabevex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,9 @@
 
 public class PanWebActivity extends AppCompatActivity {
 
+
+    // Shown for a link that neither the WebView nor one of the supported phone apps can open.
+    private static final String LINK_NOT_SUPPORTED = "This link cannot be opened.";
 
     public Toolbar toolbar;
     public WebView webView;
@@ -108,6 +115,68 @@
         }
     }
 
+    /**
+     * Tells whether the WebView can load this address itself. An address without a scheme counts
+     * as a page. The scheme must already be in lower case.
+     */
+    private boolean isPageLink(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens a contact or map link in its own app, or returns null when the
+     * kind of link is not supported. Only called for links that have a scheme.
+     */
+    private Intent createLinkIntent(Uri link) {
+        switch (link.getScheme()) {
+            case "tel":
+                // Fills in the number but leaves the call to the user, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a link that is not a web page in another app. When that is not possible, a toast says
+     * so and this screen stays as it is.
+     */
+    private void openInOtherApp(Uri link) {
+        Intent intent = createLinkIntent(link);
+        if (intent == null) {
+            Toast.makeText(getApplicationContext(), LINK_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler, or a phone without an email app.
+            Toast.makeText(getApplicationContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -117,8 +186,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // When offline, returning true cancels this navigation, so the current page stays on
-            // screen and only a toast appears.
+            // Links that are not pages are sorted out before the network check, because dialling a
+            // number or writing a message does not need a connection. Intent filters match schemes
+            // by case, so the scheme is put in lower case first.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (!isPageLink(link)) {
+                openInOtherApp(link);
+                return true;
+            }
+
+            // A page link needs the network. When offline, returning true cancels this navigation,
+            // so the current page stays on screen and only a toast appears.
             if (AppHolder.apiClient.isNetworkAvailable(getApplicationContext())) {
                 view.loadUrl(url);
                 return false;
@@ -145,10 +223,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Host lookup failures are reported as a lost connection, and any other error shows
-            // only its raw numeric code.
+            // Host lookup failures are reported as a lost connection. An unsupported scheme can
+            // still get here, since shouldOverrideUrlLoading is not called for POST requests, and
+            // gets the same text as an unsupported link. Any other error shows only its raw
+            // numeric code.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            } else if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                Toast.makeText(getApplicationContext(), LINK_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
             }
